The countdown for an upcoming match shows only its largest unit. A match 3 hours 55 minutes away reads the same as one exactly 3 hours away, and one almost two days off reads as one day. Viewers planning their evening need better precision: show leftover minutes beside hours and leftover hours beside days, omitting a zero leftover. Minute-only, "now" and calendar-date texts stay as they are.

The hour branch of formatRelativeTime already has everything it needs for a finer countdown. It computes hous and then minute from what remains, but when hous is above 0 the text uses hous alone and drops minute. The day branch does the same with days, which is presumably a truncated whole-day count, and never looks at the hours left over. So the countdown can understate the wait by almost an hour today, and by almost a day further out.

Take a start 3 h 25 min away. Now hous is 3 and minute is 25, yet the text is the clock time, a comma, before_finish, 3, the hour word and the after word. With the change the same input puts 25 and the minute word between the hour word and the after word. Take a start 47 hours away, where at is 169,200,000 ms. Today it reads as 1 with the day word. Dividing at by an hour gives 47, and 47 % 24 is 23, so it will read as 1 day word, 23 hour word. At exactly 24 hours the leftover is 0 and the text stays as it is now.

Both branches need the same shape: before_finish, an amount with its unit, an optional second amount with its unit, then after. I prefer one small private helper for that over two longer concatenations, each with its own nested condition. It takes the unit words as string resource ids, so the wording still comes from the resources already in use and no new translation is needed. The clock time and its separator stay with each branch, because the hour text uses a comma and the day text uses two spaces, and I have no reason to unify them. The minute branch has no smaller unit worth showing, so it keeps its own line.

The helper adds the second unit only when it is above 0, and that matters for more than tidiness. The day branch is a plain else after days > 2, so a negative day count lands there as well. For such a start the % 24 result is negative or 0, and the check leaves that text exactly as it is instead of producing a second negative number. Starts within the last day still fall through to lbl_now, since hous and minute are both 0 or less there.

The fragment that calls formatRelativeTime for its own display gets the longer text too, which is the wish here, though the room in both layouts still has to be checked on a device. The existing test input, 1909137600, lies years ahead and takes the date path, so it is unaffected. New tests should pin hours with minutes, whole hours, and days with hours. Because the method reads the current clock, a start should sit some seconds past the boundary, for example now plus 3 h 25 min 30 s, so a slow run does not drop a minute.

@@ -85,7 +85,18 @@
         return matches != null && matches.size() > 0 ? matches.size() : 0;
     }
 
-    // Describes how far away the given start time (seconds) is: hours or minutes today, days within two days, else the date.
+    // Builds the countdown words, e.g. 3 hours with 25 minutes left over. The smaller unit is
+    // skipped when nothing is left over, and also when it is negative for a start in the past.
+    private String formatCountdown(long amount, int unitRes, long rest, int restUnitRes) {
+        String text = context.getResources().getString(R.string.before_finish) + " " + amount + " " + context.getResources().getString(unitRes);
+        if (rest > 0) {
+            text += " " + rest + " " + context.getResources().getString(restUnitRes);
+        }
+        return text + " " + context.getResources().getString(R.string.after);
+    }
+
+    // Describes how far away the given start time (seconds) is: hours with leftover minutes, or
+    // minutes alone, under 24 hours; days with leftover hours up to two whole days; else the date.
     public String formatRelativeTime(String s) {
 
         String str = "";
@@ -106,11 +117,11 @@
                 int hous = (int) at / (1000 * 60 * 60);
                 int remain = (int) (at - hous * (1000 * 60 * 60));
                 int minute = remain / (1000 * 60);
-                // Only the largest unit is shown: a start 3 h 25 min away gives hous 3 and minute
-                // 25, and the text uses just the 3 hours; under a minute away, or already started
+                // Hours are shown with their leftover minutes: a start 3 h 25 min away gives hous
+                // 3 and minute 25, and the text uses both; under a minute away, or already started
                 // within the day, both are 0 or less and lbl_now is returned.
                 if (hous > 0) {
-                    str = time + ", " + context.getString(R.string.before_finish) + " " + hous + " " + context.getResources().getString(R.string.hour) + " " + context.getResources().getString(R.string.after);
+                    str = time + ", " + formatCountdown(hous, R.string.hour, minute, R.string.minute);
                 } else if (minute > 0) {
                     str = time + "  " + context.getResources().getString(R.string.before_finish) + " " + minute + " " + context.getResources().getString(R.string.minute)
                             + " " + context.getResources().getString(R.string.after);
@@ -120,7 +131,9 @@
             } else if (days > 2) {
                 str = formatDate(time, "", l);
             } else {
-                str = time + "  " + context.getResources().getString(R.string.before_finish) + " " + days + " " + context.getResources().getString(R.string.day) + " " + context.getResources().getString(R.string.after);
+                // Hours beyond the whole days: a start 47 hours away gives days 1 and 23 here.
+                long leftoverHours = at / (1000 * 60 * 60) % 24;
+                str = time + "  " + formatCountdown(days, R.string.day, leftoverHours, R.string.hour);
             }
 
 
